The pause countdown does not survive the screen being recreated. When the system rebuilds the activity, for example after a configuration change or after reclaiming the process while the user is away, onCreate starts a brand-new 60-second countdown. The time already counted is lost, and a countdown the user had paused starts running again on its own. The screen should carry on from the time that was left, and stay paused if the user had paused it. A fresh visit should still start at the full duration.

Today onCreate always builds a CountDownTimer for the full duration * 1000 milliseconds and starts it right away. It never looks at savedInstanceState. The only memory of progress is the field timeRemaining, which the tick handler updates while the timer runs, and isPaused, which every pause path sets. Both live only in the activity instance. When the system destroys the activity and creates a new one, the new instance begins at 60 seconds with isPaused false.

The screen is locked to portrait, so rotation is not the trigger. But other configuration changes and process death still recreate it, and those are exactly the moments when a user has stepped away from a workout. Coming back to a fully reset "get ready" countdown is annoying. A countdown that silently starts running after the user paused it is worse, because its onFinish moves on to the next exercise without them.

The fix is to save the remaining milliseconds and the pause state in onSaveInstanceState and read them back in onCreate. With a saved running state, the new instance starts counting from the saved time. With a saved paused state, it shows the frozen timer text and progress and waits for the continue button, which is already the single resume path.

Working out what "paused" means at save time needs care, because onStop plays with the same flag. When a running countdown leaves the screen, onStop sets isPaused to true, sets resumeOnStart to true and cancels the timer, so that onStart can resume it by clicking continue. On newer platform versions onSaveInstanceState runs after onStop. At that point isPaused is true even though the user never paused. So the flag I save is isPaused && !resumeOnStart. On older versions the save runs before onStop, and isPaused is still false for a running countdown. Either way a running countdown is saved as running and a user-paused one as paused.

Restoring into a fresh instance does not need resumeOnStart. The new instance has it false, so its first onStart does not click continue. The timer started in onCreate is therefore the only one, which matches what the existing onStart comment promises.

The second problem is structural. The tick and finish logic already exists twice, once in onCreate and once inside the continue listener. The only differences are the starting milliseconds and the comments. Restoring would add a third start point, and a third copy would make it even easier for the whistle, voice or navigation behaviour to drift between paths. I therefore pull the timer into one private method, startCountdown(long). It assigns countDownTimer, and its onTick and onFinish are exactly the bodies used today. The first start, the restored start and continue all call it. The continue listener keeps its voice cue, the animation restart, the flag resets and the cancel of any old timer, then calls startCountdown(millisInFuture).

The restored paused case also needs the text and progress bar drawn without a timer running, so that the user sees where they stopped rather than the layout defaults. I move the two display lines of onTick, the seconds text and the percent computed as millisUntilFinished / (duration * 10), into a small showRemaining(long). onTick calls it before storing timeRemaining, and the paused restore calls it once. The numbers on screen are therefore computed the same way in both cases.

There is a quiet weakness in the initial value. timeRemaining starts at 0 and only takes a real value on the first unpaused tick. Saving it before that first tick would restore 0, and the new timer would finish at once and jump to the next exercise. I therefore set timeRemaining to the converted duration before anything starts. The restore falls back to the same value when the key is missing. The field's comment currently says it starts at 0, so I correct it. I also add a line to the class header, because that comment lists how pausing and resuming work and should mention recreation.

I considered keeping the two timers as they are and only guarding onCreate with an if. That would mean copying the whole anonymous class a third time or branching around it awkwardly. A single start method is the shape the duplicated code is already asking for. I also thought about storing the remaining time in the default preferences, as the sound flags are. That would let a stale value outlive the screen and bleed into a later fresh visit. The instance state bundle is scoped to exactly the recreation case, so a normal new visit still starts at 60 seconds.

The keys are private constants in the class. They are only read back by this activity, so nothing stored elsewhere or on a server depends on them. PREF_FILE, DEVICE_ID and the public subscription methods are untouched, so any other code that refers to them keeps working.

Here are two examples. A user is 17.5 seconds into the countdown and the activity is recreated. The last tick stored 42500. Today the new instance shows 60 and a full bar. With the change, the new instance calls startCountdown(42500): the text shows 42 and the bar 42500 / 600 = 70, and the next exercise opens after the remaining 42.5 seconds. Now take a user who pressed pause at 30000 and was then recreated. Today the countdown restarts at 60 and runs on its own. With the change, isPaused is set, the text shows 30, the bar shows 50, and nothing counts until continue is pressed. Continue then starts from 30000 as before.

There are edge cases to note. The saved time can be up to one 100 ms tick stale, which is not visible at the one-second resolution of the text. The close dialog is not restored after recreation, but the countdown stays paused, so the user can still continue. If isCanceled was set, the activity is finishing and there is nothing to restore. onStop only touches countDownTimer when isPaused is false. In the restored paused case no timer exists but isPaused is true, so that cancel is never reached on a null timer. The continue listener already checks for null before cancelling.

A test should recreate the activity mid-countdown and check that the timer text resumes near the saved value rather than 60. It should recreate after pressing pause and check that the text is frozen and onFinish never fires until continue is clicked. It should also cover recreation that follows onStop of a running countdown, to pin down that the saved state counts as running. Finally, a fresh launch without saved state must still start at 60 with a full bar.

@@ -6,7 +6,8 @@
  * the single way to resume: it starts a fresh timer from timeRemaining, and onStop/onStart reuse
  * it by simulating a click. Spoken cues and the whistle depend on the "voz" and "pito" flags in
  * the default preferences, while subscription flags live in a separate preference file and decide
- * whether the ad banner loads.
+ * whether the ad banner loads. When the screen is recreated, the saved remaining time and pause
+ * state carry the countdown over instead of starting it again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_19.pause;
 
@@ -78,10 +79,16 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; it starts at 0 and is where the continue
-     * button restarts the countdown.
+     * Milliseconds left as of the last unpaused tick; onCreate sets it to the full duration, or to
+     * the saved value when the screen is recreated, and it is where the continue button restarts
+     * the countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Instance state keys for the remaining milliseconds and whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows to resume it.
@@ -200,42 +207,21 @@
         });
         // The int product 60 * 1000 = 60000 is widened to long after it is computed.
         long convertedDuration = duration * 1000;
-        countDownTimer = new CountDownTimer(convertedDuration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick that sees the pause or cancel flag stops its own timer, so pausing takes
-                // effect on the next 100 ms tick and timeRemaining keeps the last running value.
-                if(!isPaused&&!isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
-                    // and the last second gives 0, a percentage of the full duration.
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percent);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    this.cancel();
-                }
-            }
-
-            // When the countdown ends, the optional whistle and spoken name announce the next
-            // exercise, then finishAffinity clears this task's activity stack so the pause screen
-            // cannot be returned to.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                // Passing 0, 0 turns off the transition animation between the two screens.
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // A fresh screen counts down the full duration; a recreated one carries on from the saved
+        // remaining time and stays paused if the user had paused it.
+        timeRemaining = convertedDuration;
+        boolean restorePaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, convertedDuration);
+            restorePaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (restorePaused) {
+            // The countdown waits for the continue button, so only the frozen values are shown.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
         final ImageView buttonClose4 = (ImageView) findViewById(R.id.buttonClose);
         final ImageView share = (ImageView) findViewById(R.id.buttonShare);
         buttonClose4.setOnClickListener(new View.OnClickListener() {
@@ -287,35 +273,7 @@
                 }
                 // Example: paused with 42500 ms left, the new timer starts at 42500, so the text
                 // shows 42 and the bar shows 42500 / 600 = 70.
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused&&!isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percent);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-
-                    // Like the first timer, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(millisInFuture);
             }
         });
         final ImageView buttonPausa = (ImageView) findViewById(R.id.pausa);
@@ -376,6 +334,63 @@
 
 
     }
+    /**
+     * Starts a countdown of millisInFuture milliseconds that updates the timer text and progress
+     * bar and moves on to the next exercise when it runs out. The first start, a restored start
+     * and every resume through the continue button all go through here.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that sees the pause or cancel flag stops its own timer, so pausing takes
+                // effect on the next 100 ms tick and timeRemaining keeps the last running value.
+                if(!isPaused&&!isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    this.cancel();
+                }
+            }
+
+            // When the countdown ends, the optional whistle and spoken name announce the next
+            // exercise, then finishAffinity clears this task's activity stack so the pause screen
+            // cannot be returned to.
+            public void onFinish() {
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if (sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                // Passing 0, 0 turns off the transition animation between the two screens.
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // The divisor is duration * 10 = 600, so 60000 ms gives 100, 30000 ms gives 50
+        // and the last second gives 0, a percentage of the full duration.
+        int percent = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A countdown that onStop interrupted is marked for resume, so it is saved as running;
+        // only a pause the user chose is kept.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
